SetIdCardActivity mixes its real work with listener plumbing. The class itself is a View.OnClickListener and a TextWatcher, so onClick and three text callbacks are part of its public surface. The save logic sits inside a one-branch when on the view id, with the request building nested in the success branch. Please simplify this so that checking the number, building the request and watching the typing are each easy to read, and the activity no longer acts as a listener itself. The prefill, toast, request contents and keyboard closing must behave exactly as today.

SetIdCardActivity declares two listener interfaces in its header, View.OnClickListener and TextWatcher, and initClick passes this for both. The members onClick, afterTextChanged, beforeTextChanged and onTextChanged are therefore public functions of the activity, although only doneTvView and setIdEt are meant to call them. A reader who wants to know what the screen does has to separate those callbacks from the real work first.

The worst spot is onClick. It runs a when over v!!.id with a single branch, R.id.done_tv, and inside that branch an if whose success side reads the token, fills the map, records savedIdCard, serialises the map and calls the presenter. The failure side, a single toast, comes last, far away from the condition that leads to it. None of this nesting expresses a real choice, because the screen has one button and one outcome per check.

I want the click to lead straight to a private function, saveIdCard, registered through a lambda on doneTvView. The when then has nothing left to decide. This relies on doneTvView being the view whose id is done_tv, which is probably so given the two names, and is worth confirming in BaseActivity. If it were a different view, the save button would do nothing today, so the existing code already depends on the same fact.

Inside saveIdCard I put the rejection first: if the text is empty or MatchUtils.isIdNumber refuses it, show the enter_id toast and return. The condition is the exact negation of the present one, and the empty check still comes first, so isIdNumber is still not called from the save path with an empty string. The existing comment about empty or badly formed input stays true and now sits directly above the toast it describes.

Building the request moves to buildSaveParam, which takes the number and returns the JSON string. The map stays a HashMap created with its default constructor and receives token, type and idCard in the same order, with type still 4. I considered hashMapOf with pairs, which is shorter, but it may size the table differently and so change the order in which the keys are serialised. A server should not care about that, yet a cleanup has no reason to alter the text it sends.

The savedIdCard assignment has to stay on the success path and before changePersonInfo. The comment on setPersonInfo says that it returns the text that was sent, not the field's current text, so the value must be recorded when the request goes out. In the new function it is set immediately before the presenter call. A rejected save returns earlier and leaves savedIdCard untouched, as the else branch does now.

For the typing side I keep a real TextWatcher, but as a private object held in idCardWatcher. Two of its methods remain empty because the interface demands them. The core-ktx helpers would remove even those, but nothing here shows that the project has that library, and a new dependency is too much for this cleanup. The gain is that the empty methods belong to a small object with one purpose instead of to the activity.

The watcher keeps its work in onTextChanged instead of moving it to afterTextChanged. Both run on each edit, but moving it would shift the moment at which the keyboard closes relative to any other watcher on the field, for no benefit. From inside the object, setIdEt and applicationContext still resolve to the enclosing activity, so the closeKeybord call keeps the same two arguments.

It is tempting to share one validity helper between the watcher and the save path, since both call isIdNumber. The two conditions are not identical, though: the save path also rejects empty text explicitly, while the watcher hands whatever is in the field to isIdNumber. They agree only if isIdNumber returns false for an empty string. That is probably the case, but I would have to check it, so I leave the two conditions as they are.

The prefill in initData has a smaller awkwardness of the same sort. TextUtils.isEmpty hides the null check from the compiler, which is why the setSelection line needs idCardCode!!. Declaring the value with val and testing it with != null and isNotEmpty lets the compiler smart-cast it, and the assertion goes away. I avoid isNullOrEmpty because its smart cast depends on contracts from Kotlin 1.3, and I don't know the project's version. TextUtils then has no remaining use, so its import goes too.

Two inputs show that the results match. With an IDCARDNUM extra of "12345", the present lines set that text and call setSelection(5), and the new lines do the same; with a null or empty extra, both leave the field alone. With an empty field on save, the present condition is false at its first operand and the else branch shows the enter_id toast. The new condition is true at its first operand, shows the same toast and returns without reaching the presenter.

The one difference another file could notice is in the type: SetIdCardActivity can no longer be passed as a View.OnClickListener or a TextWatcher, and its callbacks can no longer be called from outside. An activity is normally started through an intent and not used as a listener by other classes, so I expect no such use, but a quick search of the project for one is sensible before merging.

Tests should pin down the behaviour that has to survive. An empty field and a badly formed number must each show the toast and never call changePersonInfo. A number that isIdNumber accepts must call it once, with JSON holding the token, type 4 and the entered idCard. Typing until the text becomes valid must close the keyboard. It is also worth editing the field after a save has been sent and checking that the returned extra is still the number in the request.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.alibaba.fastjson.JSON
@@ -22,7 +21,7 @@
 import com.cynelio.meetingshare.utils.ToastUtils
 import kotlinx.android.synthetic.main.activity_setidcard_layout.*
 
-class SetIdCardActivity :BaseActivity<PersonContact.presenter>(),PersonContact.view,View.OnClickListener,TextWatcher{
+class SetIdCardActivity :BaseActivity<PersonContact.presenter>(),PersonContact.view{
 
     private var savedIdCard: String? = null
 
@@ -41,38 +40,35 @@
     private fun initData(){
         // When the extra is missing or empty, the field starts blank; otherwise the cursor is
         // placed after the prefilled text.
-        var idCardCode = intent.getStringExtra(PersonActivity.IDCARDNUM)
-        if(!TextUtils.isEmpty(idCardCode)){
+        val idCardCode = intent.getStringExtra(PersonActivity.IDCARDNUM)
+        if(idCardCode != null&&idCardCode.isNotEmpty()){
             setIdEt.setText(idCardCode)
-            setIdEt.setSelection(idCardCode!!.length)
+            setIdEt.setSelection(idCardCode.length)
         }
     }
     private fun initClick(){
-        doneTvView!!.setOnClickListener(this)
-        setIdEt.addTextChangedListener(this)
+        doneTvView!!.setOnClickListener { saveIdCard() }
+        setIdEt.addTextChangedListener(idCardWatcher)
     }
 
-    override fun onClick(v: View?) {
-        when(v!!.id){
-            R.id.done_tv->{
-                var idCardCode = setIdEt.text.toString()
-                // Empty or badly formed input never reaches the server and only shows the enter_id
-                // toast.
-                if(!TextUtils.isEmpty(idCardCode)&&MatchUtils.isIdNumber(idCardCode)){
-                    var params = HashMap<String,Any?>()
-                    params.put("token",SharedPreferencesUtil.getString(applicationContext,AppConst.TOKEN,""))
-                    // Type 4 marks this request as carrying the idCard field.
-                    params.put("type",4)
-                    params.put("idCard",idCardCode)
-                    savedIdCard = idCardCode
-                    val param = JSON.toJSONString(params)
-                    presenter!!.changePersonInfo(param)
-                }else{
-                    ToastUtils.show(getString(R.string.enter_id))
-                }
+    private fun saveIdCard(){
+        val idCardCode = setIdEt.text.toString()
+        // Empty or badly formed input never reaches the server and only shows the enter_id toast.
+        if(idCardCode.isEmpty()||!MatchUtils.isIdNumber(idCardCode)){
+            ToastUtils.show(getString(R.string.enter_id))
+            return
+        }
+        savedIdCard = idCardCode
+        presenter!!.changePersonInfo(buildSaveParam(idCardCode))
+    }
 
-            }
-        }
+    private fun buildSaveParam(idCardCode: String): String{
+        val params = HashMap<String,Any?>()
+        params["token"] = SharedPreferencesUtil.getString(applicationContext,AppConst.TOKEN,"")
+        // Type 4 marks this request as carrying the idCard field.
+        params["type"] = 4
+        params["idCard"] = idCardCode
+        return JSON.toJSONString(params)
     }
 
     // Returns the text that was sent with the save request, not the field's current text.
@@ -87,20 +83,19 @@
         return PersonPresenter(this)
     }
 
-    override fun afterTextChanged(s: Editable?) {
+    private val idCardWatcher = object : TextWatcher{
+        override fun afterTextChanged(s: Editable?) {
+        }
 
-    }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
 
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-    }
-
-    // Runs on every edit, so the keyboard closes each time the current text matches. Further edits
-    // can reopen it by user action.
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if(MatchUtils.isIdNumber(s.toString())){
-            KeyBoardUtil.closeKeybord(setIdEt,applicationContext)
+        // Runs on every edit, so the keyboard closes each time the current text matches. Further
+        // edits can reopen it by user action.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if(MatchUtils.isIdNumber(s.toString())){
+                KeyBoardUtil.closeKeybord(setIdEt,applicationContext)
+            }
         }
     }
 
